Analytics records that arrive while the phone is off Wi-Fi are thrown away today, so app starts and user actions that happen on mobile data or offline never get reported. Such records should be kept, up to a sensible limit so memory cannot grow without bound, and sent in their original order once a later record finds Wi-Fi connected. The send-only-on-Wi-Fi rule stays as it is.

Every record goes through sendToService on the handler thread. It re-reads Utils.isConnectWifi() and sends only when that returns true. In the else branch there is just the "没有网络" comment, and the comment above the check states plainly that the record is dropped, not kept for later. Callers fire records for app start and for behaviour events, so anything that happens while the user is away from Wi-Fi is lost. That is a real gap in what the class exists to do.

The simplest fix is to remember those records and send them later. There is no connectivity callback in this class. Registering a broadcast receiver for network changes would pull in lifecycle and context handling that the class does not have. The natural moment to flush is the next time sendToService itself sees Wi-Fi, because it already makes that check for every record. So, when Wi-Fi is present, I first drain the backlog and then send the current record. That keeps the order in which events happened. Without Wi-Fi, the record is appended to the backlog. All of this runs on the single HandlerThread, since sendPingbackInfo only posts messages. That means a plain LinkedList with no locking is safe, and I say so in the helper's comment.

The backlog needs a cap. An app kept off Wi-Fi for a long session could otherwise pile up records for ever. I cap it at 50 and drop the oldest record when a new one arrives at the cap, because recent activity is worth more than old activity. A record from the backlog that fails to send is not queued again. It is dropped, just as a failed live send is today, so a server that keeps rejecting records cannot make the backlog loop. If Wi-Fi drops partway through a flush, the remaining sends simply fail and are dropped too. The backlog belongs to the instance, so whatever is still in it when the instance goes away is lost. I accept that for analytics data.

Here are two examples. Three records arrive while offline, then a fourth arrives on Wi-Fi. Today the first three are discarded and only the fourth is sent. With the backlog, the handler sends records one, two and three in that order and then the fourth. In the second example, 51 records arrive with no Wi-Fi. The first is evicted when the 51st arrives, so 50 remain and go out on the next Wi-Fi send.

Nothing changes for callers. sendPingbackInfo still posts one message and returns, the private sendToService still returns whether the current record was sent, and the success log text is unchanged. The comment above the Wi-Fi check has to be corrected, since records are no longer simply dropped. A test should pin down three things: records sent in arrival order after Wi-Fi comes back, eviction of the oldest record at the cap, and an empty backlog after a flush even when some of its sends fail.

@@ -17,8 +17,12 @@
 import com.telledex.tvguophoneapp.tool.LogUtil;
 import com.telledex.tvguophoneapp.tool.Utils;
 
+import java.util.LinkedList;
+
 public class PingBackControl {
     private static PingBackControl instance;
+    private static final int MAX_PENDING = 50;
+    private final LinkedList<BasePingBackInfo> mPendingList = new LinkedList<>();
 
     private SenderThreadHandler mHandler;
     private HandlerThread mHandlerThread;
@@ -59,19 +63,35 @@
     private boolean sendToService(BasePingBackInfo mPingBackInfo) {
         boolean result = false;
 
-        // Wi-Fi is checked for every record; without it the record is dropped, not kept for later.
+        // Wi-Fi is checked for every record; without it the record is kept in a bounded backlog
+        // (oldest dropped first) and sent ahead of the next record that finds Wi-Fi connected.
         isConnected = Utils.isConnectWifi();
 
         if (isConnected) {
+            sendPending();
             if (PingBackClient.sendToService(mPingBackInfo)) {
                 LogUtil.e(TAG, "The result of PingBack is==============Success");
                 result = true;
             }
         } else {
             //没有网络
-
+            if (mPendingList.size() >= MAX_PENDING) {
+                mPendingList.removeFirst();
+            }
+            mPendingList.addLast(mPingBackInfo);
         }
         return result;
+    }
+
+    /**
+     * Runs on the handler thread only, so the backlog needs no lock. A backlog record that fails
+     * to send is dropped, like a failed live send; the rest are still tried in order.
+     */
+    private void sendPending() {
+        while (!mPendingList.isEmpty()) {
+            BasePingBackInfo pending = mPendingList.removeFirst();
+            PingBackClient.sendToService(pending);
+        }
     }
 
 
